The receiver that handles taps on download notification actions spells out each of its five action strings twice: once as the switch label and once again when it builds the intent for the download service. The code that builds those notifications probably repeats them a third time, along with the "id" extra key. A single typo in any copy means a tap matches no case and is silently ignored. The action names and the id key should be defined once, publicly, and used everywhere. The values must stay exactly the same so notifications already on screen keep working.

Today onReceive reads the intent's action, returns early when it is null, and switches over five long literal strings. Each case except shutdown builds a new intent aimed at DownloadService, sets its action to the same literal the case matched, and calls startService. Pause/resume and cancel also copy the "id" Serializable extra across. The shutdown case first brings BaseActivity forward with NEW_TASK and CLEAR_TOP, then forwards the action to the service the same way.

The weakness is the duplication. Every action string appears at least twice in this class. Nothing ties the case label to the value set on the outgoing intent, so nothing stops them drifting apart. Whatever builds the PendingIntents for the notification buttons must also hold exact copies of these strings and of "id", probably as literals too. If one copy drifts, the switch simply falls through and the tap does nothing, with no error. That failure is very hard to notice.

I want the receiver to own the vocabulary. I will declare five public static final String constants for the actions and one for the "id" key, with values identical character for character to today's literals. Because they are compile-time constants, they remain legal as case labels, so the switch keeps its shape. The notification builder and the service can then reference them instead of retyping them, though migrating those other places is follow-up work outside this class. Keeping the values unchanged matters. PendingIntents already posted by a running process carry the old strings, and DownloadService probably compares against the same text in onStartCommand.

The second half of the duplication is the five near-identical blocks that build a service intent. I will fold them into one private static helper, forwardToService. It takes the context, the incoming intent, the action to forward, and whether to carry the id across. It builds the intent against the application context, sets the action, optionally copies the extra, and calls startService. Passing the matched action rather than re-typing a literal removes the second copy entirely; inside each case, action is exactly the constant the case matched. I considered passing the id only for the two per-item cases by reading it outside the switch. A boolean on the helper keeps each case one line and makes explicit which cases are item-scoped. The comments about startService reaching a running instance and about a missing id becoming a null extra move into the helper, since that is where those facts now live.

Behaviour must not change. Shutdown still starts the activity before the service. The activity intent still uses the same flags and now sets its action from the constant, which has the same value. Unknown or null actions are still ignored, because the null guard and the absence of a default case are untouched. The id is still forwarded as whatever Serializable arrived, including null. putExtra with a null Serializable behaves the same whether called here or in the helper.

For example, an intent with action "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME" and an "id" extra holding a Serializable value 42 currently yields a service intent with that same action and id 42. After the change, the case label is the constant with that exact value, so it matches. The helper is called with the carry-id flag set and produces the identical service intent. An intent whose action is "...NOTIFY_ACTION_PAUSE_ALL" yields a service intent with that action and no extras, before and after.

The class header comment should also say that the action strings and the id key are published as constants, so readers know where the notification side should take them from. Everything else in it stays accurate.

A test should pin each constant to its current literal value so an accidental rename of a value is caught. For each of the five actions, it should assert the started service intent's component, action and presence or absence of "id". It should also check that shutdown starts BaseActivity with NEW_TASK and CLEAR_TOP before the service call, and that a null or unknown action starts nothing.

@@ -3,7 +3,8 @@
  * forwarded unchanged to DownloadService through startService, and the shutdown action also brings
  * BaseActivity forward with that same action. Intents with no action, or with one that matches no
  * case, are ignored. The per-item pause/resume and cancel actions copy the "id" extra across so
- * the service can tell which download is meant.
+ * the service can tell which download is meant. The action strings and the "id" extra key are
+ * published as constants here so the code that builds the notifications can use the same values.
  */
 package com.elmezo.ui.downloadmanager.receiver;
 
@@ -15,6 +16,13 @@
 import com.elmezo.ui.downloadmanager.service.DownloadService;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    public static final String NOTIFY_ACTION_SHUTDOWN_APP = "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP";
+    public static final String NOTIFY_ACTION_PAUSE_ALL = "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL";
+    public static final String NOTIFY_ACTION_RESUME_ALL = "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_RESUME_ALL";
+    public static final String NOTIFY_ACTION_PAUSE_RESUME = "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME";
+    public static final String NOTIFY_ACTION_CANCEL = "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL";
+    public static final String EXTRA_ID = "id";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -24,49 +32,45 @@
             return;
         }
         switch (action) {
-            case "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL":
+            case NOTIFY_ACTION_PAUSE_ALL:
                 /* Pausing all running downloads action invoked from notification */
-                Intent serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                serviceIntent.setAction("com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL");
-                // startService either starts DownloadService or reaches the running instance,
-                // which receives this intent in onStartCommand.
-                context.startService(serviceIntent);
+                forwardToService(context, intent, action, false);
                 break;
-            case "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP":
+            case NOTIFY_ACTION_SHUTDOWN_APP:
                 Intent intent1 = new Intent(context.getApplicationContext(), BaseActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // Activity; CLEAR_TOP closes activities above an existing BaseActivity instead of
                 // stacking a new one.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.setAction("com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP");
+                intent1.setAction(NOTIFY_ACTION_SHUTDOWN_APP);
                 context.startActivity(intent1);
-                serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                serviceIntent.setAction("com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP");
-                context.startService(serviceIntent);
+                forwardToService(context, intent, action, false);
                 break;
-            case "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_RESUME_ALL":
+            case NOTIFY_ACTION_RESUME_ALL:
                 /* Resuming all paused downloads action invoked from notification */
-                serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                serviceIntent.setAction("com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_RESUME_ALL");
-                context.startService(serviceIntent);
+                forwardToService(context, intent, action, false);
                 break;
-            case "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME":
+            case NOTIFY_ACTION_PAUSE_RESUME:
                 /* Pause/Resume (depends on the item status) action invoked from notification */
-                serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                serviceIntent.setAction("com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME");
-                // The id is passed through as whatever Serializable arrived; if the notification
-                // intent carried none, the service receives a null "id" extra.
-                serviceIntent.putExtra("id", intent.getSerializableExtra("id"));
-
-                context.startService(serviceIntent);
+                forwardToService(context, intent, action, true);
                 break;
-            case "com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL":
+            case NOTIFY_ACTION_CANCEL:
                 /* Cancel action invoked from notification */
-                serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                serviceIntent.setAction("com.elmezo.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL");
-                serviceIntent.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(serviceIntent);
+                forwardToService(context, intent, action, true);
                 break;
         }
     }
+
+    private static void forwardToService(Context context, Intent source, String action, boolean withId) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
+        serviceIntent.setAction(action);
+        if (withId) {
+            // The id is passed through as whatever Serializable arrived; if the notification
+            // intent carried none, the service receives a null "id" extra.
+            serviceIntent.putExtra(EXTRA_ID, source.getSerializableExtra(EXTRA_ID));
+        }
+        // startService either starts DownloadService or reaches the running instance,
+        // which receives this intent in onStartCommand.
+        context.startService(serviceIntent);
+    }
 }
